The length-limit watcher on edit boxes only copes with one extra character at a time. If a user pastes text that goes several characters past the limit, the trimming probably runs once per extra character. Each pass shows its own toast, and an outer pass can then place the cursor past the end of the shortened text, which crashes. An over-limit text with the cursor at the very start would also hit a bad index. The limit should hold however the text got too long: trim the excess in one step, show the hint once, and keep the cursor valid.

Today `addEditTextNumChanged` stores the latest text in `temp` from `onTextChanged`. In `afterTextChanged` it reads the selection. When `temp.length()` is above `maxTextNum` it shows the red centered toast and deletes the range from `selectionStart - 1` to `selectionEnd`. It then calls `mTextEdit.setText(s)` and puts the cursor at `selectionStart - 1`. The comments assume the text is only ever one character over the limit, so removing the character before the cursor always brings it back to the limit.

That assumption breaks for a paste, for an input method that commits a whole word, and for any change that adds more than one character at once. `s` is the edit box's own Editable. So `s.delete` inside `afterTextChanged` probably notifies the watchers again before returning, and so does the later `setText`. With several extra characters, each nested pass before the length reaches the limit still sees the text over the limit. Each one shows a toast and deletes one more character. When the nesting unwinds, each outer pass calls `setSelection` with the position it computed before the inner passes shortened the text further.

Here is a concrete case. With `maxTextNum` 10 and "abcdefghij" already typed, pasting "XYZ" at the end gives 13 characters with the cursor at 13. The outer pass deletes 12 to 13. The nested pass sees 12 characters and the cursor at 12, and deletes 11 to 12. The next nested pass deletes 10 to 11 and ends at the limit. Then the unwinding begins. The innermost trimming pass sets the cursor to 10, which is fine. The pass above it calls `setSelection(11)` on a ten-character text, which throws IndexOutOfBoundsException. Before that, three toasts were queued for one paste.

There is a second, smaller hole. When the text is over the limit and the cursor sits at 0, for example after a programmatic `setText` that leaves the selection at the start, the code calls `s.delete(-1, 0)`. If there is no selection at all, `getSelectionStart` returns -1, so the range starts at -2. Both are bad indices.

My fix is to work out the whole overflow in one go: `s.length() - maxTextNum`. If that is positive, I delete exactly that many characters in one `delete` call and show the toast once. I take the characters just before the cursor, because those are the ones just typed or pasted. That keeps the current behaviour for the common single-character case. The end of the range is the larger of the two selection ends. If that end is negative, less than the overflow, or past the text, I fall back to cutting the overflow from the end of the text. That way the range is always inside the text and never starts below 0.

To stop the deletion from re-entering the logic, I use the existing `isEdit` field as a guard. Today it is set to true and never read. I set it to false around the `delete` and restore it in a `finally`, and `afterTextChanged` returns at once while it is false. I prefer a guard over relying on the nested pass finding the length already at the limit. That reliance is exactly what fails today. A guard also keeps any nested notification from showing a second toast.

I also drop the `mTextEdit.setText(s)` call. Deleting from `s` already changes the edit box's content in place. Replacing the text with itself only triggers another round of watcher calls and resets the cursor, which the old code then had to repair. The Editable's selection moves with the deletion anyway. I still call `setSelection(start)` explicitly so the cursor is pinned where the removed characters began. `start` is never more than the new length, because `end` is at most the old length and the new length is the old length minus the overflow.

Once the check reads `s.length()`, `temp` serves no purpose. I remove the field and the assignment in `onTextChanged`, and I rewrite the comment above `addTextChangedListener` that says the watcher stores the text there. The comments around the deletion describe a one-character trim and a nested pass through `setText`, so they are replaced too. The example comment gets the paste case. The Chinese comment above `afterTextChanged` now says "the excess characters" rather than "the character".

I considered other approaches. One is to attach an `InputFilter.LengthFilter`, which would refuse over-limit input before it lands. But the point of this helper is to tell the user with a toast, and a filter would need its own way to trigger the hint. It would also change how callers' existing filters interact. Another is to loop deleting one character while over the limit. That still depends on re-entrance and still computes positions from stale selections. A single delete of the computed range is simpler and has no ordering issues.

Under the new code, the example above gives an overflow of 3 with end 13, so the range 10 to 13 is deleted. The text is "abcdefghij" again, the cursor is at 10 and one toast shows. Pasting "XYZ" at position 0 of the full ten-character text leaves the cursor at 3 with an overflow of 3. Characters 0 to 3 are removed, the original text remains and the cursor is at 0. Typing a single eleventh character at the end gives an overflow of 1 and the range 10 to 11, the same as before, minus the redundant `setText`. An over-limit text with the cursor at 0 and overflow 2 now falls back to deleting the last two characters instead of throwing.

The toast text, colour and gravity stay exactly as they are, and callers of `addEditTextNumChanged` keep the same signature. A test should type one character past the limit and check that the character before the cursor goes and the cursor lands at the limit. It should paste several characters past the limit, both at the end and in the middle, and check that the length equals `maxTextNum`, that the pasted excess is what was removed, that no exception is thrown and that only one toast is shown. It should also set an over-long text with the cursor at 0 and check that the tail is trimmed.

@@ -36,18 +36,18 @@
      * @param maxTextNum
      */
     public static void addEditTextNumChanged(final Context context, final EditText mTextEdit, final int maxTextNum) {
-        // The watcher saves the whole current text in onTextChanged, and afterTextChanged checks
-        // its length against maxTextNum.
+        // afterTextChanged checks the length of the edited text against maxTextNum and trims
+        // whatever goes past it in one step, however many characters arrived at once.
         mTextEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;// 变化后的文本
-            private boolean isEdit = true; // 是否在编辑
+            // 是否在编辑: false while the watcher trims the text itself, so the change notifications
+            // caused by that trimming are ignored.
+            private boolean isEdit = true;
             private int selectionStart;
             private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             @Override
@@ -55,16 +55,22 @@
                                           int after) {
             }
 
-            // 超出最大长度时提示并删除光标前的字符
+            // 超出最大长度时提示并删除光标前多出的字符
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isEdit) {
+                    // This pass was caused by the trimming below, which already did all the work.
+                    return;
+                }
                 selectionStart = mTextEdit.getSelectionStart();
                 selectionEnd = mTextEdit.getSelectionEnd();
                 Log.i("zhangsan1", selectionStart + "");
+                int overflow = s.length() - maxTextNum;
                 // Example: with maxTextNum 10 and the cursor at 11 after typing an eleventh
                 // character, the toast shows, the range from 10 to 11 is deleted, and the cursor
-                // goes back to 10.
-                if (temp.length() > maxTextNum) {
+                // goes back to 10. Pasting three characters at the end of a full text puts the
+                // cursor at 13, so the range from 10 to 13 is deleted at once and one toast shows.
+                if (overflow > 0) {
                     // makeText is only used to get a toast object here, because its view is
                     // replaced by a plain red TextView that shows the same message in the center.
                     Toast mToast = Toast.makeText(context, "只能输入" + maxTextNum + "个字符哦", Toast.LENGTH_SHORT);
@@ -75,15 +81,23 @@
                     mToast.setView(mTextView);
                     mToast.show();
 
-                    // With no selection, start and end are equal, so this removes exactly one
-                    // character, the one just before the cursor.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText runs this watcher again; after a single-character trim the length
-                    // equals the limit, so the nested pass does nothing.
-                    mTextEdit.setText(s);
-                    // setText moves the cursor, so it is put back where the removed character was.
-                    mTextEdit.setSelection(tempSelection);
+                    // The excess is taken from the characters just before the cursor, which are the
+                    // ones typed or pasted last. If there is no cursor, or too few characters stand
+                    // before it, the excess is cut from the end of the text instead.
+                    int end = Math.max(selectionStart, selectionEnd);
+                    if (end < overflow || end > s.length()) {
+                        end = s.length();
+                    }
+                    int start = end - overflow;
+                    isEdit = false;
+                    try {
+                        s.delete(start, end);
+                    } finally {
+                        isEdit = true;
+                    }
+                    // The cursor is put where the removed characters began, which always lies
+                    // within the shortened text.
+                    mTextEdit.setSelection(start);
                 }
             }
         });
